All four send methods in AnalyticsViewModel2 repeat the same connectivity check and the same "NO INTERNET CONNECTION" error. Anyone changing the offline handling must edit four copies and keep them identical. Keep that rule in one place, with no change in behaviour for callers.

Each of the four methods asks appMonitor.isNetworkConnected() and, when the answer is false, passes Throwable("NO INTERNET CONNECTION") to onErrorReturn. Only the repository call in the connected branch differs. The offline rule therefore exists in four copies, and a change to the text or the condition that misses one of them would make one kind of event behave differently from the others without any compiler warning.

I move the check and the offline answer into a private function, ifConnected, which takes the error callback and a block to run when the network is available. Each method passes its repository call and subscription as that block. Because the block is a plain () -> Unit, the helper does not need to know what the repository methods return or which request type is used. Sharing only the message through a constant would be smaller, but it would leave four copies of the branch. A helper that returns a Boolean and also calls onErrorReturn would hide a side effect behind a condition, so I prefer the block.

The try/catch stays in each method, and ifConnected is called inside it. An exception thrown while checking connectivity, while subscribing, or by onErrorReturn in the offline case is still caught and printed as it is now. The order of the two subscribe lambdas, error first and success second, is also untouched. The public signatures do not change, so the sendAnalyticsRequest call in TrackingHelper needs no adjustment.

For example, when sendMakePayment is called while isNetworkConnected() returns false, onErrorReturn receives a Throwable with the message "NO INTERNET CONNECTION" and logMakePayment is not called, both under the present lines and under the new ones. When it returns true, logMakePayment receives the same url and request and is subscribed to once. A test should pin down both cases for all four methods, including that onSuccessResponce is not called when offline.

@@ -29,13 +29,12 @@
     ) {
         try {
 
-            if (appMonitor.isNetworkConnected()) {
+            ifConnected(onErrorReturn) {
                 // The first lambda given to subscribe forwards to onErrorReturn and the second to
                 // onSuccessResponce; the three methods below keep this same order.
                 repository.logBlynkAnalytics(url, blynkAnalyticsRequest)
                     .subscribe({ onErrorReturn(it) }, { onSuccessResponce(it) })
-            } else
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously, while checking connectivity or subscribing,
             // land here; they are printed and neither callback runs, so the caller gets no answer.
@@ -48,11 +47,10 @@
                              onErrorReturn: (Throwable) -> Unit
     ) {
         try {
-            if (appMonitor.isNetworkConnected()) {
+            ifConnected(onErrorReturn) {
                 repository.logCheckoutClicked(url, blynkAnalyticsCheckoutClicked)
                     .subscribe({ onErrorReturn(it) }, { onSuccessResponce(it) })
-            } else
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,11 +61,10 @@
                             onErrorReturn: (Throwable) -> Unit
     ) {
         try {
-            if (appMonitor.isNetworkConnected()) {
+            ifConnected(onErrorReturn) {
                 repository.logMakePayment(url, blynkAnalyticsMakePayment)
                     .subscribe({ onErrorReturn(it) }, { onSuccessResponce(it) })
-            } else
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,13 +75,20 @@
                         onErrorReturn: (Throwable) -> Unit
     ) {
         try {
-            if (appMonitor.isNetworkConnected()) {
+            ifConnected(onErrorReturn) {
                 repository.logRemoveCartItem(url, blynkAnalyticsRemoveCartRequest)
                     .subscribe({ onErrorReturn(it) }, { onSuccessResponce(it) })
-            } else
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Runs [send] when the network is connected, otherwise reports the missing connection. */
+    private fun ifConnected(onErrorReturn: (Throwable) -> Unit, send: () -> Unit) {
+        if (appMonitor.isNetworkConnected())
+            send()
+        else
+            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+    }
 }
